When an op fails, the exception message keeps only the last 50 lines of the trace. Anything earlier is dropped without a word, so a reader cannot tell whether they are seeing the whole trace or only its tail. The cap of 50 is also fixed. Code that catches the exception cannot ask for a longer trace while debugging, or for no cap at all.

The trace cap should be settable on the exception, with the default staying at 50 and an option to keep every line. When lines are cut, the message should say how many earlier lines were left out.

Today `getMessage` drains the `OpTraceLambda` sequence into a list and measures it. If `50 >= size` it copies the whole list. Otherwise it builds a 50-element tail: it indexes from `size - 50` on `RandomAccess` lists and uses a list iterator at the same offset on other lists. The tail is joined with newlines and placed under the "Failed to execute op number N:" header, and `trimMargin` cleans it up. The number 50 appears as a bare literal four times: in the comparison, the `ArrayList` capacity and both start offsets. No message text reports that a cut happened.

This causes two problems. The first is silent loss. A trace of 120 lines and a trace of exactly 50 lines produce messages of the same shape, so the 70 dropped lines leave no trace. Someone reading a log has no reason to suspect that the first line shown is not where the op's trace began. The second is rigidity. The exception already follows a pattern where the constructor stores only the cause and everything else is a public field set afterwards. A cap that a caller could set before the message is read would fit that pattern directly, but the cap is hard-coded.

I will add a public constant `DEFAULT_MAX_TRACE_LINES` with the value 50, and a public int field `maxTraceLines` initialised to it. Using a field instead of a constructor parameter keeps the single-argument constructor unchanged for existing callers. It also matches how `opStack`, `headOp`, `tailOp` and `opNumber` are already filled in. Because `getMessage` rebuilds the message on every call, a change to the field takes effect on the next call with no extra work.

For the "no cap" case I will treat any negative value as unlimited. This follows the convention the method already uses when it passes -1 as the `limit` to `joinToString`, so readers of this code will recognise the meaning. Zero remains a real limit that keeps no trace lines. The alternative of making zero or non-positive mean "all" would give zero two possible meanings. The existing comparison maps cleanly: `50 >= size` becomes `limit < 0 || limit >= size`, and with the default the old behaviour is preserved exactly.

The omission notice goes into the list that gets joined, as its first element, instead of being appended to the builder separately. `joinToString` then places the separators, so the notice and the trace lines stay one per line with no stray blank lines in any case. I check this against `trimMargin`. The builder ends with ":\n" followed by spaces and "|", so the first joined element follows the margin on the second line, which is where the first trace line sits today. The notice takes that spot and the retained lines follow, unaffected by the margin. The text is "... N earlier trace lines omitted", with "line" in the singular when exactly one is dropped. The leading "..." matches the truncation marker already passed to `joinToString`.

Inside the truncating branch I compute `omitted = size - limit` once and use it as the start offset on both the `RandomAccess` path and the iterator path. It replaces the two copies of `size - 50`. The capacity becomes `limit + 1` to make room for the notice. I keep both copying strategies as they are, since the choice between them has nothing to do with the limit.

Edge cases. With an empty trace, `limit >= size` holds for any non-negative limit (0 >= 0), and a negative limit keeps everything, so the message stays as it is today. With `maxTraceLines = 0` and three trace lines, the message is the header followed by the single line "... 3 earlier trace lines omitted". That is a sensible result for a caller who wants only the header and a count. With the trace exactly at the limit, nothing is cut and no notice appears. A cap larger than the trace behaves the same way.

Two examples. Take a 120-line trace with the default cap. Today the message is the header followed by trace lines at indices 70 through 119. With the new lines it is the header, then "... 70 earlier trace lines omitted", then the same 50 lines. Now take the same trace with `maxTraceLines` set to -1. Today that setting does not exist. With the new lines the message holds all 120 lines and no notice, since nothing was cut.

There is one change a caller can see even without touching the new field: a message whose trace exceeded 50 lines gains the notice line. That is the purpose of the task. Anything that parses these messages expecting exactly 50 trace lines after the header would need to account for the extra line. I consider that acceptable, because the messages are meant for people. The class header comment also needs to mention the cap and the notice so it stays accurate, and the inline comment that says "last 50" has to describe the configurable limit.

A test should cover these cases: the default cap on a trace longer than 50 (notice with the right count, then the correct last 50 lines), a trace of exactly 50 (no notice), a negative cap (every line kept), a cap of 0 (notice only), and a cut of exactly one line (singular wording). Driving the test through an `OpTraceLambda` that yields a known number of lines should be enough, though exactly how it obtains its lines from the exception still has to be checked.

@@ -2,7 +2,8 @@
  * Runtime exception that wraps a failure while running a numbered op. Its message is rebuilt on
  * each getMessage call from the op number and a trace produced by a sequence over OpTraceLambda,
  * which receives this exception. The constructor stores only the cause, and the other fields are
- * public and assigned afterwards.
+ * public and assigned afterwards. Only the last maxTraceLines trace lines are kept (all of them
+ * when the limit is negative), and a leading line reports how many earlier ones were omitted.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 import kotlin.text.StringsKt;
 
 public final class OpExecutionException extends RuntimeException {
+    public static final int DEFAULT_MAX_TRACE_LINES = 50;
+
     public OpStack opStack;
 
     public OpList headOp;
     public OpList tailOp;
     public int opNumber;
+
+    /**
+     * Maximum number of trace lines kept in the message, counted from the end of the trace. A
+     * negative value keeps every line. Defaults to {@link #DEFAULT_MAX_TRACE_LINES}.
+     */
+    public int maxTraceLines = DEFAULT_MAX_TRACE_LINES;
 
     public OpExecutionException(Throwable cause) {
         super(cause);
@@ -52,19 +61,24 @@
                 trace = all;
             }
         }
-        // Only the last 50 trace lines are reported
+        // Only the last maxTraceLines trace lines are reported; a negative limit reports them all.
+        // When lines are dropped, a first line tells how many earlier ones were left out.
         int size = trace.size();
+        int limit = this.maxTraceLines;
         List lastLines;
-        if (50 >= size) {
+        if (limit < 0 || limit >= size) {
             lastLines = CollectionsKt.toList(trace);
         } else {
-            ArrayList tail = new ArrayList<>(50);
+            int omitted = size - limit;
+            ArrayList tail = new ArrayList<>(limit + 1);
+            tail.add("... " + omitted
+                    + (omitted == 1 ? " earlier trace line omitted" : " earlier trace lines omitted"));
             if (trace instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = omitted; i < size; i++) {
                     tail.add(trace.get(i));
                 }
             } else {
-                Iterator iterator = trace.listIterator(size - 50);
+                Iterator iterator = trace.listIterator(omitted);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
